A conditional properties lookup cannot be aimed at a particular app. The app id is fixed at null when the task runs, so every lookup goes by scope, and the by-app query on the message service can never be reached. Let whoever builds the task optionally supply an app id. When one is given, the records for that app should be fetched and no scope should be required. A missing or empty app id must keep today's scoped lookup, and existing construction must keep working. Failure logs should carry the app id, so a failed lookup can be traced to its app.

The run method already has two ways to ask the message service for records: queryByName, which takes origin, name and scope, and getRecordIds, which takes an app id in front of origin and name. The choice between them is TextUtils.isEmpty(null), which is always true. The second call is therefore dead, and even if it ran it would pass null as the app id. The cause is simply that the task has nowhere to keep an app id: its constructor takes the service, the result holder, origin, name and scope, and nothing else.

So the branch is sound and only its input is missing. I give the task an appId field and let the existing test read it. I keep TextUtils.isEmpty rather than a plain null comparison, because that is the check the code already makes, and it sends an empty string to the scoped lookup instead of asking the service about an app with no name.

Existing construction has to keep compiling, so the five-argument constructor stays and delegates with a null app id. The new one takes six arguments, with the app id just before origin, matching the order getRecordIds uses. A shorter form that drops scope is tempting, since a by-app lookup does not need it, but it would also have five arguments, ending in three strings. A call passing a literal null as its last argument would then fit both constructors and fail to compile. A sixth parameter avoids that, at the price of writing null for an unused scope.

If both an app id and a scope are supplied, something has to win. The branch order already answers this: a non-empty app id leads to getRecordIds and scope is not looked at. I keep that and say so in the comments, because a caller could otherwise expect the two to be combined. The non-null check on scope sits inside the scoped branch, so it needs no change, but its comment should make clear that the requirement belongs to that branch only.

Take origin "auto", name "price", a null scope and the app "com.example.shop". Today the app cannot be expressed at all, and with a connected service the null scope makes checkNotNull throw before any result is stored. With the app id supplied, isEmpty returns false, the service is asked getRecordIds("com.example.shop", "auto", "price"), the answer goes into resultHolder, and onRemoteCallSucceeded follows. With the same origin and name, a real scope and the old constructor, appId is null, isEmpty is true, and queryByName("auto", "price", scope) is called exactly as now.

Both error logs pass a literal null as their first argument after the message, ahead of origin. That is the natural slot for the app id, so both now pass the field. For tasks built the old way the value is still null and the logged arguments do not change. For the shop example without a connection, the arguments become "com.example.shop", "auto" and "price", and the holder still receives an empty list. The message texts stay as they are.

One thing still has to be checked against the service: that getRecordIds answers in the form the waiting thread expects from queryByName. Its name hints at ids, while its position as the alternative branch storing into the same holder suggests the two are interchangeable. It is probably fine, but no by-app caller should be added before that is confirmed.

Tests should pin the choice of lookup with a fake message service: an app id with a null scope reaches getRecordIds with all three strings in order, an app id together with a scope does the same, and both null and "" reach queryByName. A further case should make getRecordIds throw a RemoteException and expect an empty list in the holder, with the app id among the logged arguments. The old constructor deserves its own case, showing that a null scope still throws there.

@@ -4,6 +4,9 @@
  * holds that monitor for the whole call and stores either the service's answer or an empty list.
  * It notifies in a finally block, so a waiter is woken even when no service is connected or the
  * remote call throws.
+ *
+ * Records are looked up for a named app when an app id is given, and by scope otherwise. If both
+ * are given the app id wins and scope is ignored, so scope may be null in that case.
  */
 package unnamed;
 
@@ -20,13 +23,23 @@
     public final String origin;
     public final String name;
     public final RemoteRecord scope;
+    // The app whose records are wanted. Null or empty means the lookup goes by scope.
+    public final String appId;
 
+    // Looks up by scope, which must be non-null when the task runs against a connected service.
     public ConditionalPropertiesTask(MeasurementHost service, AtomicReference resultHolder, String origin, String name, RemoteRecord scope) {
+        this(service, resultHolder, null, origin, name, scope);
+    }
+
+    // Looks up by app id. scope is used only when appId is null or empty, and may be null
+    // otherwise.
+    public ConditionalPropertiesTask(MeasurementHost service, AtomicReference resultHolder, String appId, String origin, String name, RemoteRecord scope) {
         this.service = service;
         this.resultHolder = resultHolder;
         this.origin = origin;
         this.name = name;
         this.scope = scope;
+        this.appId = appId;
     }
 
     @Override
@@ -38,23 +51,26 @@
                     if (messageService == null) {
                         // With no connection, the result becomes an empty list, so the waiter sees
                         // an empty result rather than a missing one.
-                        this.service.host.getLogger().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                        this.service.host.getLogger().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
                         this.resultHolder.set(Collections.emptyList());
                     } else {
-                        // No app id is passed, so the scoped lookup is always taken
-                        if (TextUtils.isEmpty(null)) {
-                            // scope must be non-null. A null scope throws before anything is
-                            // stored, and the finally block still notifies.
+                        // Without an app id there is no app to ask about, so the lookup goes by
+                        // scope.
+                        if (TextUtils.isEmpty(this.appId)) {
+                            // Only this lookup needs scope, and here it must be non-null. A null
+                            // scope throws before anything is stored, and the finally block still
+                            // notifies.
                             Preconditions.checkNotNull(this.scope);
                             this.resultHolder.set(messageService.queryByName(this.origin, this.name, this.scope));
                         } else {
-                            this.resultHolder.set(messageService.getRecordIds(null, this.origin, this.name));
+                            // The app id decides the lookup on its own. Any scope is ignored.
+                            this.resultHolder.set(messageService.getRecordIds(this.appId, this.origin, this.name));
                         }
                         // Reached only after a result is stored. A RemoteException skips it.
                         this.service.onRemoteCallSucceeded();
                     }
                 } catch (RemoteException e) {
-                    this.service.host.getLogger().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                    this.service.host.getLogger().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
                     this.resultHolder.set(Collections.emptyList());
                 }
             } finally {
